The mol payment path either crashes or stops without telling anyone when something goes wrong. If order creation returns no response, the post-execute step fails on `result.getCode()`. If the payment-URL response has code 0 but no payment URL, or the handler throws, nothing is shown and nothing is logged. Each of these failures should close the dialog, be logged and tell the user that payment could not start.

In `createOrderId` the background step calls `WebServerApi2.createOrder` and returns `null` when an `UnsupportedEncodingException` is caught. Judging by that comment, it is probably also null when the request itself fails. `onPostExecute` then reads `result.getCode()` straight away, so a missing response ends in a NullPointerException on the main side instead of an error path. The progress dialog that the other failure branches dismiss stays up. The user gets no toast, and the log holds only a stack trace from the encoding case.

In `getMolUrl` there are two quiet failure points. When the response code is 0 but `getData()` is null or `getPaymentUrl()` is empty, the inner `if` is skipped. There is no else, so the dialog closes and the user sees no explanation. The `catch (Exception e)` block is empty. A failed `startActivity` for `MolPayActivity`, a null `paypalBean`, or a failure in `VerifyOrderUtils.addOrder` disappears without a trace. The existing comment already says a failed launch skips order tracking by jumping to the catch.

I want each failure to end the same way the existing error branches do. For the null result, that means dismissing the dialog, logging with `LeLanLog.e` and showing a toast through `ToastUtil.showInfo`, then returning before `result` is touched. I put the check in `onPostExecute` rather than making the background step invent a fake `CreateOrderBean` with a made-up error code. Inventing a code would mean choosing a value the server protocol may rely on. For the empty URL I add an else to the inner `if` that logs the order id and shows a toast. The catch gets a log line with the exception message and a toast. The dismiss call after the try stays where it is, so the dialog still closes exactly once on every path. I also keep the 1003 and 1006 branches and the successful path as they are.

Edge cases: `activity` may be null in `createOrderId`. The existing else branch already passes it to `ToastUtil.showInfo`, so the new null-result branch behaves no worse than the code does now, though the toast helper probably has to tolerate a null activity. In the catch, the toast could itself fail if the activity is finishing. That risk is the same one the 8070 branch already takes. The empty `onRefreshFailure` callback is a separate gap, and I leave it for now.

Example: when `createOrder` throws `UnsupportedEncodingException`, the result is null. Today that produces an NPE at `result.getCode()` with the dialog left showing. With the check, the dialog is dismissed, the null result is logged, "create order failed" is shown, and the method returns. When the response has code 0 and an empty `paymentUrl`, today nothing happens apart from the dismiss. Afterwards the order id is logged and "payment url is empty" is shown, and `MolPayActivity` is still not started. A test should feed a null result and a code-0 response without a URL, and check that no exception escapes, the dialog is dismissed and no order is added to `VerifyOrderUtils`.

@@ -204,6 +204,14 @@
                         // 1003 refreshes the token and reruns createOrderId when the refresh
                         // succeeds. 1006 dismisses the dialog and calls onSwitch. Other non-zero
                         // codes show the code and message in a toast.
+                        // A null result means no response came back (encoding failure or request
+                        // error); close the dialog and report it instead of failing on getCode.
+                        if (result == null) {
+                            ProgressDialogUtil.getInstance().dismissProgressDialog();
+                            LeLanLog.e("SDKWebPayUtils createOrderId  创建订单失败 result=null");
+                            ToastUtil.showInfo(activity, "create order failed");
+                            return;
+                        }
                         int code = result.getCode();
                         String message = result.getMessage();
                         if (code == 0) {
@@ -281,6 +289,11 @@
                             // jumps to the catch.
                             VerifyOrderUtils.getInstance(LeLanSDK.getInstance().getContext()).addOrder(payParams);
                             VerifyOrderUtils.getInstance(LeLanSDK.getInstance().getContext()).start(LeLanSDK.getInstance().getContext(), payParams);
+                        } else {
+                            // Code 0 without a payment URL cannot continue; tell the user rather
+                            // than closing the dialog silently.
+                            LeLanLog.e("SDKWebPayUtils getMolUrl  paymentUrl is empty, order_id=" + payParams.getOrderID());
+                            ToastUtil.showInfo(activity, "payment url is empty");
                         }
                     } else if (paypalBean.getCode() == 8070) {
                         String msg;
@@ -296,6 +309,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    LeLanLog.e("SDKWebPayUtils getMolUrl  mol pay failed: " + e.getMessage());
+                    ToastUtil.showInfo(activity, "mol pay failed");
                 }
                 // Placed after the try block, so the dialog is closed whether the body finished or
                 // an Exception was caught.
